The image helper offers only plain loads and full circle crops. Store logos, coupon pictures and package thumbnails often need to be shown as rectangles with rounded corners, and today each screen would have to work around that. I want a way to load a URL into an ImageView with rounded corners of a given radius in dp. The image should fill the view the way a centre crop does, so the corners stay visible. A placeholder should be usable while loading and on error. Images with different radii must not share a cached result.

Today the class has two families of loaders. `loadImg` passes the URL straight to Glide, optionally with a placeholder used for both `placeholder` and `error`. `loadRoundImg` applies `CircleTransform` through `bitmapTransform`. `CircleTransform` takes the shorter edge as `size`, centres a square with offsets `x` and `y`, obtains a `size`×`size` bitmap from the pool or allocates one, and draws a disc of radius `size / 2f` with a clamped `BitmapShader`. Its `getId` returns a single constant string. There is nothing between "as is" and "circle". A rounded rectangle is the usual shape for cards and logos, and callers that load store logos and coupon images would probably use it.

A rounded-corner crop cannot be a parameter on `CircleTransform`. The circle crop ignores `outWidth` and `outHeight` entirely: its output is always the largest centred square of the source at source resolution, and the ImageView scales it afterwards. That is fine for a disc, because scaling a disc keeps it a disc. A corner radius, though, is only meaningful at the size the bitmap is finally shown. Under `bitmapTransform`, Glide's default fit or crop for the view is replaced by the given transformation. If the corners were painted on the full-size source, the view would scale them unpredictably, and a centre-cropping scale type could cut them off altogether. So the new transformation has to produce exactly `outWidth`×`outHeight` pixels, cover them the way a centre crop does, and round the corners of that result.

I also considered chaining a stock centre crop with a small rounding transformation, since `bitmapTransform` accepts several. Glide at this version has no built-in rounding transformation, so I would write one anyway. Chaining also costs an extra intermediate bitmap from the pool. Scaling and translating through the shader's local matrix, then drawing one round rect, does both steps in a single pass. This is the same technique `CircleTransform` already uses with a pure translation.

The geometry goes like this. With source `width`×`height`, `scale` is the larger of `outWidth / width` and `outHeight / height`, so the scaled source covers the output in both directions. The offsets are `dx = (outWidth - width * scale) / 2` and `dy = (outHeight - height * scale) / 2`, which are zero or negative and centre the overflow. The matrix is `setScale(scale, scale)` followed by `postTranslate(dx, dy)`. That order matters: the translation is in output pixels, not source pixels. Take a 300×200 bitmap going into a 100×100 view. The scale is max(0.333, 0.5) = 0.5, the scaled source is 150×100, `dx` is −25 and `dy` is 0. Today, `loadRoundImg` on the same bitmap gives a 200×200 disc taken from x 50. The new loader with 8 dp gives a 100×100 square whose corners are rounded by 8 dp in pixels.

The radius comes in as dp because layouts are written in dp, and a pixel radius would look different on every density. The conversion happens once, in the constructor, via `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. The constructor already receives the context for the `BitmapTransformation` super call, so this adds no new dependency. At density 2.0, 8 dp becomes a radius of 16 pixels.

For edge cases, a radius larger than half the shorter output side is capped at that half. A square output with a huge radius then becomes a disc instead of depending on how the canvas treats oversized radii, and a wide output becomes a pill. A negative radius is clamped to zero. A zero radius gives a plain centre-cropped rectangle, which is harmless. `outWidth` and `outHeight` reach `transform` as positive sizes, because the base class resolves the original-size request to the bitmap's own dimensions first. That is probably enough, and I rely on it rather than adding another guard. Because the source is scaled, the paint also gets `FILTER_BITMAP_FLAG` besides `ANTI_ALIAS_FLAG`. Downscaling without filtering shows visible aliasing inside the shape, not only at its edge.

The cache key needs care. `CircleTransform.getId` returns one constant for every instance, which is correct because a circle has no parameters. A rounded-corner result depends on the radius. If two screens load the same URL with 4 dp and 12 dp and share a key, one gets the other's corners from the cache. The new `getId` therefore appends the pixel radius to the class-qualified name. The output size is part of Glide's cache key already, so it does not need to be repeated there.

Both transformations need the same "pooled bitmap or a fresh one" step. Rather than copy the four lines, I move them into a private static `obtainBitmap(pool, width, height)` on the outer class and have `CircleTransform` call it with `size, size`. The behaviour of the circle crop is unchanged: same config, same fallback to `Bitmap.createBitmap`, same dimensions. The comment that described the pooled reuse moves with the code, so it stays accurate.

The public surface grows by two overloads that mirror the existing circle ones. One takes a URL, the view and the radius in dp. The other also takes a placeholder, used for both loading and error exactly like `loadRoundImg` with a placeholder does. The radius comes before the placeholder so that both ints stay in a predictable order. Nothing existing is renamed or changes signature. Every current call to `loadImg` and `loadRoundImg` compiles and behaves as before, because neither loader is touched except through the shared helper. The file header comment describes which shapes the helpers offer, so it has to mention the rounded-rectangle crop too.

New imports are `RectF`, for the drawing bounds, and `TypedValue`, for the dp conversion. Both come from the platform, and the file already depends on it.

A test should pin down the output dimensions, which must equal `outWidth`×`outHeight` regardless of the source aspect. It should check that a pixel at a corner stays transparent, while the centre pixel of a solid-colour source keeps that colour. It should check that the radius cap turns a square output with an oversized radius into a disc, so the pixel at (r/4, r/4) is transparent. It should check that two instances with different radii report different ids, while equal radii report the same id. For the circle path, a regression check should confirm that a 300×200 source still yields 200×200.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start a Glide request bound to the target ImageView's context. Some take a
- * placeholder, used both while loading and on error, and some crop to a circle. CircleTransform
- * cuts the largest centred square from the bitmap and paints it as a disc.
+ * placeholder, used both while loading and on error, some crop to a circle and some crop to the
+ * view's size with rounded corners. CircleTransform cuts the largest centred square from the
+ * bitmap and paints it as a disc; RoundCornerTransform centre-crops to the requested size and
+ * paints it as a rectangle with rounded corners.
  */
 package com.dorsaro.fastlibs.manager;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +68,22 @@
     }
 
     /**
+     * 加载圆角图片，radiusDp为圆角半径（dp）
+     */
+    public static void loadRoundCornerImg(String url, ImageView imageView, int radiusDp) {
+        Context context = imageView.getContext();
+        Glide.with(context).load(url).bitmapTransform(new RoundCornerTransform(context, radiusDp)).into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，radiusDp为圆角半径（dp），加载中和加载失败时显示placeHolder
+     */
+    public static void loadRoundCornerImg(String url, ImageView imageView, int radiusDp, int placeHolder) {
+        Context context = imageView.getContext();
+        Glide.with(context).load(url).placeholder(placeHolder).error(placeHolder).bitmapTransform(new RoundCornerTransform(context, radiusDp)).into(imageView);
+    }
+
+    /**
      * 从图片中间裁出最大的圆
      */
     private static class CircleTransform extends BitmapTransformation {
@@ -79,12 +99,7 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            // Reuses a pooled bitmap of this size when Glide has one, otherwise allocates a new
-            // one.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The translation below shifts the source so the square's top-left corner lands at the
@@ -111,4 +126,60 @@
             return "com.dorsaro.fastlibs.manager.GlideManager.CircleTransform";
         }
     }
+
+    /**
+     * Reuses a pooled bitmap of this size when Glide has one, otherwise allocates a new one.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * 按目标尺寸居中裁剪后绘制圆角
+     */
+    private static class RoundCornerTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        RoundCornerTransform(Context context, int radiusDp) {
+            super(context);
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Scales the source so it covers outWidth x outHeight and centres it, like centerCrop;
+            // e.g. a 300x200 bitmap into 100x100 is scaled by 0.5 and shifted 25 to the left.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            float dx = (outWidth - width * scale) / 2f;
+            float dy = (outHeight - height * scale) / 2f;
+            Bitmap result = obtainBitmap(pool, outWidth, outHeight);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            // A radius above half the shorter side is capped, so a square output becomes a disc;
+            // a negative radius is treated as 0.
+            float r = Math.max(0f, Math.min(radius, Math.min(outWidth, outHeight) / 2f));
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the key so results with different corners are cached apart.
+            return "com.dorsaro.fastlibs.manager.GlideManager.RoundCornerTransform." + radius;
+        }
+    }
 }
